The new-moon search in convertEnglishDateToHindu states the same rule twice: the coarse guess picks Shukla or Krishna from the tithi number, and the correction loop uses its own above-180 test. Make it one rule, so the two cannot drift apart and give wrong month names.

To name the month, convertEnglishDateToHindu first has to find the right new moon. The coarse guess steps back by elong / 12.19 in Shukla paksha and forward by (360 - elong) / 12.19 in Krishna paksha. It chooses between them with hinduDay.day <= 15, which is the tithi number, not the angle itself. The four correction steps then fold the elongation with their own test, e > 180 ? e - 360 : e. Both do the same job, turning an elongation into a signed distance from a new moon, but they are written two ways. The guess also depends on how the day number is computed. Anyone who changes one copy has to remember the other, or a date could step toward the wrong new moon and get the wrong month.

I want one private helper that returns the elongation folded into the range from -180 up to, but not including, 180. The loop then starts at jd and runs five times. Its first pass is exactly the old coarse guess, because it evaluates elongation(jd), the same value as elong. I also thought about a helper that folds a plain angle and calling it in both places. That would still leave the guess and the loop as two separate steps with the same stepping formula, so starting the loop at jd is simpler.

The boundary needs care. day <= 15 holds exactly when elong < 180, because (int)(elong / 12) + 1 reaches 16 at 180. So the helper treats 180 and above as negative, which matches the old guess exactly. The old corrections used a strict > 180. The two rules differ only when a correction lands on exactly 180.0, and after the first step the elongation sits near 0 or 360, so that cannot happen in practice. elongation(jd) is computed twice, which costs little. hinduDay.day and the month formula stay as they are. A test should keep checking that 2 October 2020 gives month 7, and should add a Krishna-paksha date and a Shukla-paksha date whose month names are known.

For example, take an elongation of 235 degrees at jd. Today the guess is jd + 125 / 12.19, about jd + 10.25, followed by four corrections. With the change, the first pass gets -125 from the helper and lands on the same jd + 10.25, and the next four passes repeat the old corrections. At 100 degrees, both versions first step to about jd - 8.20.

@@ -146,16 +146,14 @@
         // and 185 degrees gives 16, Krishna प्रतिपदा.
         hinduDay.day = (int) (elong / 12) + 1;
 
-        // 12.19 degrees per day is 360 over a mean synodic month of about 29.53 days. In Shukla
-        // paksha this steps back to the opening new moon. In Krishna paksha elong - 360 is
-        // negative, so it steps forward to the closing new moon that names the month: 235 degrees
-        // gives jd + 10.25.
-        double newMoon = jd - (hinduDay.day <= 15 ? elong : elong - 360) / 12.19;
-        // Four correction steps refine the guess. Elongations above 180 count as negative, so a
-        // guess just before the new moon moves forward rather than back a whole month.
-        for (int i = 0; i < 4; i++) {
-            double e = elongation(newMoon);
-            newMoon -= (e > 180 ? e - 360 : e) / 12.19;
+        // 12.19 degrees per day is 360 over a mean synodic month of about 29.53 days. Starting
+        // from jd, each step moves by the signed elongation: in Shukla paksha it steps back to the
+        // opening new moon, in Krishna paksha forward to the closing new moon that names the
+        // month (235 degrees gives jd + 10.25). The first step is the coarse guess and the other
+        // four refine it; a guess just before the new moon moves forward, not back a whole month.
+        double newMoon = jd;
+        for (int i = 0; i < 5; i++) {
+            newMoon -= signedElongation(newMoon) / 12.19;
         }
         // The sidereal offset is 23.85 degrees at JD 2451545 and grows by 0.0139 degrees per
         // 365.25 days.
@@ -182,6 +180,14 @@
 
     private static double elongation(double jd) {
         return norm(moonLongitude(jd) - sunLongitude(jd));
+    }
+
+    // Elongation folded to -180 up to 180 degrees: Shukla paksha (below 180) is the angle since the
+    // opening new moon, and Krishna paksha (180 and above) counts as negative, the angle left to
+    // the closing new moon.
+    private static double signedElongation(double jd) {
+        double e = elongation(jd);
+        return e >= 180 ? e - 360 : e;
     }
 
     private static double sunLongitude(double jd) {
